The circle crop ignores the size Glide requests, so a small avatar slot still gets a bitmap as large as the source's shorter side, wasting memory. Output should shrink to the smaller requested dimension, never enlarge, and images cached at the old size should not be reused.

The transformation computes minSide from the source alone and allocates an ARGB_8888 bitmap of that side. outWidth and outHeight arrive as parameters but play no part. For a 300x200 source with an 80x80 request, the present result is a 200x200 bitmap, 160000 bytes of pixels at four bytes each, and whatever displays it has to scale it down again.

I take the smaller of the two requested dimensions as the target, and use it as the output side when it is positive and below minSide. In the example, side becomes 80, the bitmap needs 25600 bytes, and the radius is 40. The shader matrix first translates by (-50, 0) and then scales by 0.4, so the source centre (150, 100) lands on (40, 40). The order matters, because x and y are measured in source pixels. Scaling inside the existing shader avoids a second intermediate bitmap, and bitmap filtering keeps the reduced picture smooth.

A 400x400 request for the same source still gives 200x200, since enlarging would cost memory without adding detail. SIZE_ORIGINAL is negative in Glide, so if either dimension carries it, the source size stays. The matrix condition also has to widen: a square 200x200 source has both offsets at 0, and without the extra check it would be drawn unscaled into the smaller bitmap, showing only its top-left corner.

CACHE_KEY ends in ID_VERSION, and judging by its name it feeds Glide's cache key. Entries written earlier hold the larger circles, so I raise the version to 2; the cost is probably one fresh transformation per cached image. Tests should pin the output side for smaller, larger, unequal and SIZE_ORIGINAL requests, and check that a shrunken square source and a shrunken landscape source both keep their centre pixel in the centre.

@@ -27,7 +27,7 @@
 public class CircleCropTransformation implements Transformation<Bitmap> {
 
 
-    private static final int ID_VERSION = 1;
+    private static final int ID_VERSION = 2;
     private static final String CACHE_KEY = "com.investment.CircleTransformation." + ID_VERSION;
 
     private BitmapPool bitmapPool;
@@ -55,34 +55,39 @@
         int minSide = Math.min(width, height);
         int x = (width - minSide) / 2;
         int y = (height - minSide) / 2;
+        // A smaller request shrinks the circle, a larger one never enlarges it. SIZE_ORIGINAL is
+        // negative and keeps the source's size.
+        int target = Math.min(outWidth, outHeight);
+        int side = target > 0 ? Math.min(target, minSide) : minSide;
 
-        Bitmap bitmap = bitmapPool.get(minSide, minSide, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
         // Falling back to createBitmap keeps the Canvas from being built on a null bitmap when the
         // pool has nothing suitable.
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(minSide, minSide, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // CLAMP would repeat edge pixels, but after the translation the circle stays inside the
         // source, so edge repetition is never reached.
         BitmapShader shader = new BitmapShader(origin, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Translating by (-x, -y) aligns the source's centre square with the canvas origin. Square
-        // inputs skip the matrix because both offsets are 0.
-        if (x != 0 || y != 0) {
+        // Translating by (-x, -y) aligns the source's centre square with the canvas origin, then
+        // scaling fits it to the output. Square inputs at full size need no matrix.
+        if (x != 0 || y != 0 || side != minSide) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            float scale = side / (float) minSide;
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         // Centre and radius are both half the side, 100 for a 200-pixel square, so the circle
         // touches all four edges.
-        float radius = minSide / 2f;
+        float radius = side / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
-        // The output size comes from the source's shorter side; outWidth and outHeight play no
-        // part.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
